Clients can choose a sort field and direction, but they have no say in where rows with an empty value land. When sorting faults by clearedTime, those that have not recovered probably have nothing there and can crowd the top of the list. An entry that tries to say more than field and direction is silently ignored. Let a sort entry take an optional third part, nullsFirst or nullsLast, for both general and PON fault queries. Field and direction in such an entry follow the same checks as in a pair. Existing pairs must produce exactly the same text, and entries with any other third part stay ignored.

A sort entry today is a field and a direction and nothing else. Both ways of turning a client string into ORDER BY text enforce that by counting parts: formatOneOrder returns a one-element array when the count is not NUMBER_TWO, and getOrderBys only builds an OrderBy when it is. So the client has no means of saying where rows without a value belong, and the database applies its own rule.

That matters most for columns that are empty for part of a fault's life. A fault that is still open probably has no cleared time, and in databases of this family a descending sort usually puts nulls first. Someone asking for the most recently cleared faults would then see the open ones before anything useful. The direction cannot fix this, because turning it round also reverses the rows that do have values.

Take the string faultLevel,desc,nullsLast;eventTime,asc going through setOrderBys. At present the first entry splits into three parts, fails the count and is skipped without a word, so the filter ends up holding only eventTime asc. The client has lost its primary sort key, not just the placement. With the third part understood, the same string is stored as severity desc NULLS LAST, eventTime asc.

The other path behaves alike. Taking clearedTime to map to cleared_time for PON faults, the entry clearedTime,desc,nullsLast given to formatOrderBy with ponFlag 1 comes back from formatOneOrder as a single empty string, so nothing is appended and the code carries on to its handling of empty sort rules. Afterwards the entry comes back as three elements and the text becomes cleared_time desc NULLS LAST. The PON fault query passes its filter through formatOrderBy with 1, and the general fault query code uses both methods, so covering only one path would leave the feature half there.

I considered fixing the placement on the server, for example always adding NULLS LAST to descending sorts. That is less work, but it silently reorders results for every current client, and it is a guess about what they want. An optional part in the entry leaves the decision with the caller and leaves all existing strings alone. I also prefer it to a further parameter on the two public methods, since placement belongs to one sort key and a string can hold several.

The accepted words are nullsFirst and nullsLast, held in a small map to the SQL text. Client text therefore never reaches the output for this part; only the mapped value does, which is how field names are already treated. The lookup is exact and case-sensitive in both paths. SORT_TYPES lists only lower-case directions, so exact matching is already familiar here, and a single spelling is easier to document. Whitespace is stripped before splitting in getOrderBys, so a stray space inside the word does no harm there.

What to do with an unknown third word needs a decision. Throwing from setOrderBys would be stricter, and arguably kinder to someone who mistypes, but such entries are skipped today and a client sending them gets a working query. I keep that: a three-part entry counts as well formed only when its third part is a known placement, and everything else is still passed over. Putting the rule in one helper, isWellFormed, means the two paths cannot drift apart on it.

There is one consequence to accept knowingly. Once an entry such as bogus,desc,nullsLast is well formed, getOrderBys maps bogus to null and the constructor throws, which setOrderBys reports as a bad parameter, where the entry used to be skipped. That is what already happens to bogus,desc, and treating the longer form more leniently than the short one would be odd. In formatOrderBy an unusable entry simply adds nothing, as a rejected pair does.

The OrderBy class itself needs to carry the placement. The public two-argument constructor stays and delegates with null, so any code that builds a plain pair compiles and behaves as it does now. The new three-argument constructor keeps the existing check and its message, then checks the placement separately. I make the new member final and give it no setter: toString looks the SQL text up by key, and an unchecked value would otherwise print the word null into the clause.

In toString the term is built exactly as before, and the placement is appended only when there is one. In formatOrderBy the condition becomes at least two elements, and joining the elements with a space gives the same characters as the present appends for a pair. The separator after each term is still a comma and a space, so whatever trims the end of the buffer keeps working. The single-element rejection array still falls below the bound.

Splitting has a small quirk worth remembering. Java drops trailing empty strings, so eventTime,desc, with a dangling comma yields two parts and is already accepted as a pair; it remains one. An empty third part followed by something, as in eventTime,desc,,nullsLast, gives four parts and is still ignored. Several comments speak of exactly two parts or of pairs, and they have to be reworded along with the code, or they will mislead the next reader.

Tests should pin the pair output of both methods first, since that is the compatibility promise. Then come each placement word on both paths, a mixed string with and without placement, an unknown third word being skipped, and an unknown field with a valid placement giving the bad parameter exception from setOrderBys. It still has to be checked that the database behind these queries accepts NULLS FIRST and NULLS LAST, and that nothing between the filter and the SQL takes the ORDER BY text apart assuming two words per term. I expect both to hold, but one query run against a real instance would settle it.

@@ -1,5 +1,6 @@
 /*
- * Turns client sort strings of the form field,direction;field,direction into ORDER BY text, either
+ * Turns client sort strings of the form field,direction;field,direction into ORDER BY text (a pair
+ * may carry a third part, nullsFirst or nullsLast, that places the rows without a value), either
  * by rewriting the orderBy of a PMSFaultFilter in place or by returning a column list. setOrderBys
  * goes through getOrderBys, which maps each field with fullDetailREsultMap and builds validated
  * OrderBy instances whose toString gives the field and the direction; a rejected field or
@@ -117,12 +118,26 @@
     private static final List<String> SORT_TYPES = ImmutableList.of("desc", "asc");
 
     /**
-     * NUMBER_TWO is the required part count of one field,direction pair; NUMBER_FOUR is only the
-     * initial capacity of the list built in getOrderBys.
+     * NUMBER_TWO is the part count of a plain field,direction pair and NUMBER_THREE that of a pair
+     * followed by a null placement; NUMBER_FOUR is only the initial capacity of the list built in
+     * getOrderBys.
      */
     private static final int NUMBER_TWO = 2;
 
+    private static final int NUMBER_THREE = 3;
+
     private static final int NUMBER_FOUR = 4;
+
+    /**
+     * Maps the optional third part of a sort entry to its SQL text; the lookup is exact and
+     * case-sensitive on both the setOrderBys and the formatOrderBy path.
+     */
+    private static final Map<String, String> NULL_ORDERS = new HashMap<>();
+
+    static {
+        NULL_ORDERS.put("nullsFirst", "NULLS FIRST");
+        NULL_ORDERS.put("nullsLast", "NULLS LAST");
+    }
 
     /**
      * Maps client field names to the names used by setOrderBys, and by formatOrderBy when ponFlag
@@ -187,21 +202,42 @@
 
     private String type;
 
+    /**
+     * Key of NULL_ORDERS, or null when the database default placement applies
+     */
+    private final String nullOrder;
+
     public OrderBy(String field, String type) {
+        this(field, type, null);
+    }
+
+    /**
+     * Sort rule with an explicit place for the rows that have no value
+     *
+     * @param field     mapped field name
+     * @param type      sort direction
+     * @param nullOrder nullsFirst, nullsLast, or null for the database default
+     */
+    public OrderBy(String field, String type, String nullOrder) {
         // Both checks run on the already mapped name; an unmapped key arrives as null, which the
         // list does not contain, so it throws like any other unknown field.
         if (!SORT_FIELDS.contains(field) || !SORT_TYPES.contains(type)) {
             throw new IllegalArgumentException("illegal sort fields");
         }
+        if (nullOrder != null && !NULL_ORDERS.containsKey(nullOrder)) {
+            throw new IllegalArgumentException("illegal null placement");
+        }
         this.field = field;
         this.type = type;
+        this.nullOrder = nullOrder;
     }
 
     @Override
     public String toString() {
-        // Gives one ORDER BY term such as severity desc; setOrderBys joins these terms with a
-        // comma and a space.
-        return this.field + " " + this.type;
+        // Gives one ORDER BY term such as severity desc or severity desc NULLS LAST; setOrderBys
+        // joins these terms with a comma and a space.
+        String term = this.field + " " + this.type;
+        return this.nullOrder == null ? term : term + " " + NULL_ORDERS.get(this.nullOrder);
     }
 
     /**
@@ -222,7 +258,7 @@
         }
         // Overwrites the filter's own orderBy. Example: faultLevel,desc; eventTime,asc loses its
         // whitespace, maps to severity desc and eventTime asc, and is stored as severity desc,
-        // eventTime asc. If no entry has exactly two parts, the list is empty and the stored
+        // eventTime asc. If no entry is well formed, the list is empty and the stored
         // string is empty.
         condition.setOrderBy(orderBys.stream().map(OrderBy::toString).collect(Collectors.joining(", ")));
     }
@@ -247,10 +283,9 @@
         for (String item : columns) {
             String[] items = formatOneOrder(item, ponFlag);
             // formatOneOrder returns a one-element array for any rejected entry, so only valid
-            // pairs are appended.
-            if (items.length == NUMBER_TWO) {
-                columnsFormatted.append(items[0]).append(' ')
-                        .append(items[1]).append(", ");
+            // entries, of two or three parts, are appended.
+            if (items.length >= NUMBER_TWO) {
+                columnsFormatted.append(String.join(" ", items)).append(", ");
             }
         }
         // Handling sort rules are empty
@@ -272,10 +307,13 @@
      * @return The sort rules for the database parsing are charged
      */
     private static String[] formatOneOrder(String item, int ponFlag) {
-        // An entry with one part, or with more than two comma-separated parts, is rejected.
+        // An entry that is neither a pair nor a pair with a known null placement is rejected.
         String[] items = item.split(",");
-        if (items.length != NUMBER_TWO) {
+        if (!isWellFormed(items)) {
             return new String[]{""};
+        }
+        if (items.length == NUMBER_THREE) {
+            items[2] = NULL_ORDERS.get(items[2]);
         }
         if (ponFlag == 0) {
             // An unknown key gives null here, which the isEmpty check below treats as a rejection.
@@ -309,14 +347,26 @@
         String[] orderConditions = StringUtils.deleteWhitespace(orderByStr).split(";");
         for (String orderCondition : orderConditions) {
             String[] split = orderCondition.split(",");
-            // Entries without exactly two parts are skipped rather than rejected, whereas an
-            // unknown field or direction in a two-part entry throws.
-            if (split.length == NUMBER_TWO) {
+            // Entries that are not well formed are skipped rather than rejected, whereas an
+            // unknown field or direction in a well-formed entry throws.
+            if (isWellFormed(split)) {
                 split[0] = fullDetailREsultMap.get(split[0]);
-                orderBys.add(new OrderBy(split[0], split[1]));
+                String nullOrder = split.length == NUMBER_THREE ? split[2] : null;
+                orderBys.add(new OrderBy(split[0], split[1], nullOrder));
             }
         }
         return orderBys;
+    }
+
+    /**
+     * Check the shape of one sort entry; the field and the direction are checked elsewhere
+     *
+     * @param parts comma-separated parts of the entry
+     * @return true for a pair, or for a pair followed by a known null placement
+     */
+    private static boolean isWellFormed(String[] parts) {
+        return parts.length == NUMBER_TWO
+                || (parts.length == NUMBER_THREE && NULL_ORDERS.containsKey(parts[2]));
     }
 
     public String getField() {
